getTextStyle picks a Typography field from a TypographyKeyTokens value by the token's ordinal number. The token enum lives in a library, so a newer library version that inserts, removes or reorders constants silently shifts every later key onto the wrong text style. Nothing fails; screens just render with the wrong style. The lookup should tie each token constant to its field by the constant itself, not by its position in the enum. The mapping in effect today must stay exactly as it is, and the comments must stop describing the ordinal fragility as intended behaviour.

Today getTextStyle reads the Typography from composer.k(LocalTextStyles) and then runs `switch (textStyleKey.ordinal())` with thirty numeric cases, 0 through 29. Each case returns one field. The numbers say nothing about which token they stand for, and the method's own javadoc admits the weakness: adding or reordering TypographyKeyTokens constants shifts the mapping.

That enum is not part of this program. It comes from the compose material3 library, so its ordinals belong to whatever library version is on the classpath. If a later version declares a new constant anywhere but the end, every key after it moves up by one. The switch then hands back the neighbouring style. Nothing throws, and only the key shifted past 29 reaches the default branch; every other shifted ordinal still lands on a valid case. The problem shows up as wrong typography on screen.

The fix is to switch on the enum value itself and label each case with the constant's name. Java resolves enum case labels by name. The compiled class builds its lookup from the constants' names the first time the switch runs, so reordering or inserting constants in the library leaves every label pointing at the same field. The case labels take bare constant names, so the existing fully qualified parameter type is enough and no import is needed.

To keep today's behaviour exactly, each label must name the constant that currently sits at that ordinal. As the enum declares them today, the thirty constants are BodyLarge, BodyMedium, BodySmall, DisplayLarge, DisplayMedium, DisplaySmall, HeadlineLarge, HeadlineMedium, HeadlineSmall, LabelLarge, LabelMedium, LabelSmall, TitleLarge, TitleMedium and TitleSmall. Then come the same fifteen again with an Emphasized suffix, in the same order. So ordinal 0 becomes BodyLarge and still returns j, ordinal 3 becomes DisplayLarge and still returns a, ordinal 12 becomes TitleLarge and still returns g, and ordinal 29 becomes TitleSmallEmphasized and still returns x. The pattern holds across all thirty: the base block maps to j, k, l, a through f, m, n, o and g, h, i, and the emphasized block maps to y, z, A, p through u, B, C, D and v, w, x. That this order matches the library version in use still has to be checked when the labels are written down, since the whole point is that the names, not the positions, decide the mapping.

Here are two examples. A DisplayLarge key under the present library has ordinal 3. The old switch returns themeValues.a and so does the new one. Now suppose a library version declares one extra constant before DisplayLarge, so its ordinal becomes 4. The old switch returns themeValues.b, a different style, without any warning. The new switch still matches the DisplayLarge label and returns themeValues.a. A key added at the end of the enum lands past case 29 today and falls to the default. Under the new switch it is not named in any label, so it also falls to the default. That outcome does not change.

I considered a smaller step: keep the ordinal switch and add a guard comparing values().length against thirty. That only detects a change in count. A pure reordering slips through, and a detected mismatch would still need a mapping by name to recover. A name-keyed EnumMap would work too, but it needs a static table plus initialisation for a lookup that a labelled switch already expresses directly. The labelled switch also keeps the method's shape, so the return lines stay untouched.

The edge cases hold up. A null key threw a NullPointerException from ordinal() before, and switching on a null enum throws the same exception, so that does not change. If a library version removes a constant, the compiled lookup tolerates the missing name and such values fall to the default. The default keeps calling Errors.noMatchingBranch and then returning null, exactly as now. The composer.k lookup and the cast to Typography stay where they are.

Nothing outside the method changes. The five static names are still assigned from the same DefaultSpec in the static initializer. Other parts of the program read LocalTextStyles, a, local, localTypography and LOCAL_THEME directly and pass them to k or consume, so their values and types must stay identical, and they do. The method's signature and return type stay identical as well.

Two comments become false and need mending. The class header says the field is chosen by the token's ordinal; it should say it is chosen by the token constant. The method javadoc describes ordinals 0 through 29, gives its examples as 0 and 3, and says that reordering shifts the mapping. It should describe thirty named constants, keep the examples as BodyLarge giving j and DisplayLarge giving a, and say that adding or reordering constants leaves the mapping intact, while an unlisted constant still reaches Errors.noMatchingBranch and returns null.

A test should iterate over every TypographyKeyTokens value and supply a Typography whose thirty fields are distinct instances. It should then assert, per constant name, which field comes back, for instance BodyLarge to j, LabelSmall to o and HeadlineMediumEmphasized to t. The test should compare by name rather than by ordinal, so that it pins down exactly the property this change is meant to guarantee. It should also check that all thirty constants produce thirty different fields and never hit the default.

@@ -1,8 +1,8 @@
 /*
  * Publishes one DefaultSpec, built from a ConstantSupplier with argument 11, under five static
  * names that all refer to the same object. getTextStyle passes that spec to composer.k, casts the
- * result to Typography and returns one of its thirty TextStyle fields chosen by the token's
- * ordinal.
+ * result to Typography and returns one of its thirty TextStyle fields chosen by the token
+ * constant itself, not by its ordinal.
  */
 package unnamed;
 
@@ -29,73 +29,73 @@
     }
 
     /**
-     * Ordinals 0 through 29 each return one field, in an order unrelated to the field letters (0
-     * gives j, 3 gives a). Because the switch uses ordinal(), adding or reordering
-     * TypographyKeyTokens constants shifts the mapping; any other ordinal calls
-     * Errors.noMatchingBranch and then returns null.
+     * Each of the thirty TypographyKeyTokens constants returns one field, in an order unrelated to
+     * the field letters (BodyLarge gives j, DisplayLarge gives a). The switch names the constants,
+     * so adding or reordering constants in TypographyKeyTokens leaves the mapping unchanged; a
+     * constant not listed here calls Errors.noMatchingBranch and then returns null.
      */
     public static final TextStyle getTextStyle(androidx.compose.material3.tokens.TypographyKeyTokens textStyleKey, Composer composer) {
         Typography themeValues = (Typography) composer.k(LocalTextStyles);
-        switch (textStyleKey.ordinal()) {
-            case 0:
+        switch (textStyleKey) {
+            case BodyLarge:
                 return themeValues.j;
-            case 1:
+            case BodyMedium:
                 return themeValues.k;
-            case 2:
+            case BodySmall:
                 return themeValues.l;
-            case 3:
+            case DisplayLarge:
                 return themeValues.a;
-            case 4:
+            case DisplayMedium:
                 return themeValues.b;
-            case 5:
+            case DisplaySmall:
                 return themeValues.c;
-            case 6:
+            case HeadlineLarge:
                 return themeValues.d;
-            case 7:
+            case HeadlineMedium:
                 return themeValues.e;
-            case 8:
+            case HeadlineSmall:
                 return themeValues.f;
-            case 9:
+            case LabelLarge:
                 return themeValues.m;
-            case 10:
+            case LabelMedium:
                 return themeValues.n;
-            case 11:
+            case LabelSmall:
                 return themeValues.o;
-            case 12:
+            case TitleLarge:
                 return themeValues.g;
-            case 13:
+            case TitleMedium:
                 return themeValues.h;
-            case 14:
+            case TitleSmall:
                 return themeValues.i;
-            case 15:
+            case BodyLargeEmphasized:
                 return themeValues.y;
-            case 16:
+            case BodyMediumEmphasized:
                 return themeValues.z;
-            case 17:
+            case BodySmallEmphasized:
                 return themeValues.A;
-            case 18:
+            case DisplayLargeEmphasized:
                 return themeValues.p;
-            case 19:
+            case DisplayMediumEmphasized:
                 return themeValues.q;
-            case 20:
+            case DisplaySmallEmphasized:
                 return themeValues.r;
-            case 21:
+            case HeadlineLargeEmphasized:
                 return themeValues.s;
-            case 22:
+            case HeadlineMediumEmphasized:
                 return themeValues.t;
-            case 23:
+            case HeadlineSmallEmphasized:
                 return themeValues.u;
-            case 24:
+            case LabelLargeEmphasized:
                 return themeValues.B;
-            case 25:
+            case LabelMediumEmphasized:
                 return themeValues.C;
-            case 26:
+            case LabelSmallEmphasized:
                 return themeValues.D;
-            case 27:
+            case TitleLargeEmphasized:
                 return themeValues.v;
-            case 28:
+            case TitleMediumEmphasized:
                 return themeValues.w;
-            case 29:
+            case TitleSmallEmphasized:
                 return themeValues.x;
             default:
                 Errors.noMatchingBranch();
